The file link requests assume that every successful response contains a link. When the server answers with a success status but the body has no `aws_pdf_url`, an empty list under that key, or an empty report map, the code throws inside the response callback and the listener never hears back. When the first entry is null, the PDF requests report the text "null" as a link.

Rework how all four requests read their responses, so that a success without a link reports the usual retry message as a failure. Valid links, error statuses and the message text must stay the same.

All four `onResponse` handlers follow the same shape. They check `response.isSuccessful`, read `response.body()`, compare it with null, take one value out of the map and pass it to `listener.onSuccess`. A null body gives the retry message, and a non-2xx status goes to `ApiUtils.parseResponseError`. The weak step is the one in the middle, because taking the value out of the map assumes that the value is there.

The two PDF handlers evaluate `(body["aws_pdf_url"] as ArrayList<*>)[0].toString()`. If the key is missing, the lookup returns null and the unsafe cast throws a `NullPointerException`. If the key holds something other than a list, the cast throws a `ClassCastException`. If the list is empty, index 0 throws an `IndexOutOfBoundsException`. The two attendance handlers evaluate `body.values.toMutableList()[0]`, which throws the same way for an empty map.

None of these exceptions reaches the listener. Retrofit has already delivered the response, so an exception thrown inside `onResponse` is not turned into an `onFailure` call. On Android the callbacks run on the main thread by default, so the exception probably ends the app. Even where something catches it, the screen waiting for the link gets neither success nor failure. These functions are used by activities and a fragment, such as `GoalsActivity` and `GoalsFragment`, so a user would be looking at the screen when this happens.

There is also a quieter case. `toString` is called on a nullable element, and in Kotlin that turns null into the text "null". A body whose `aws_pdf_url` list starts with null therefore produces `onSuccess("null")`, and the caller would treat that word as a link. The attendance handlers have a related gap: a JSON converter can place a null value in a `HashMap<String, String>`, and that null would go straight to `onSuccess`.

I could add checks to each handler separately, but that means writing the same three outcomes four times, with two copies of the `aws_pdf_url` extraction among them. The repetition is why the same assumption appears in every handler. I prefer to move the decision into one private function, `deliverLink`, which receives the response, the listener and a `pickLink` function that returns the link or null. Each handler then only states where its link sits in the body.

`deliverLink` handles the error status first and returns, still calling `ApiUtils.parseResponseError(response, listener)` with the same two arguments. After that it computes `response.body()?.let(pickLink)`. A null body and a body without a link both end up as null there, so one branch covers both. That branch reports the retry message, which is already what a null body gives today. A success response with nothing to open is the same situation for the user, so I see no reason for a second text.

The bodies have two types: the PDF calls use `HashMap<String, Any>` and the attendance calls use `HashMap<String, String>`. I make `deliverLink` generic over the value type, so each handler passes its `Response` without a cast and the attendance lambda still yields a `String?`. The function that picks the link takes a read-only `Map`, because it only looks values up. `parseResponseError` already accepts both response types, so it should accept the generic one as well, and compiling the module will confirm that.

For the PDF calls, `firstPdfUrl` uses a safe cast to `List<*>`, then `firstOrNull()`, then a safe `toString()`. Each step yields null instead of throwing, and a null first entry stays null instead of becoming text. I cast to `List<*>` rather than `ArrayList<*>` because only the first element is needed, and every `ArrayList` is a `List`, so no body that works today is rejected. For the attendance calls, `it.values.firstOrNull()` takes the first value in the map's iteration order, which is the same value that index 0 of the copied list gives now.

Two goal PDF bodies show the difference. With `aws_pdf_url` holding the list `["a.pdf", "b.pdf"]`, the present code calls `onSuccess("a.pdf")`, and the new code does the same. With `aws_pdf_url` holding an empty list, the present code throws an `IndexOutOfBoundsException` at index 0. In the new code `firstOrNull()` gives null, so the listener receives `onFailure("Unable to connect to server, Try Again")`.

The attendance case behaves in the same way. A map with the single entry `file` to `"r.xlsx"` gives `onSuccess("r.xlsx")` both before and after. An empty map makes the present code throw on `toMutableList()[0]`, while the new code gets null from `firstOrNull()` and reports the retry message. I do not search for a later non-null value when the first one is null, because the existing rule is that the first value is the link, and guessing at another one could open the wrong file.

An empty string as the first entry is still passed to `onSuccess`, as it is today. It is a value that the server sent, and deciding that it is not a link is a separate rule that the task does not ask for. Only an absent or null entry counts as a missing link.

The retry message currently appears as a literal in every null-body branch and in every transport `onFailure`. Since `deliverLink` needs it too, I put the text in a private constant, `RETRY_MESSAGE`, and use that in the transport failure handlers as well. The text stays the same character for character, so a listener that displays it shows what it shows now. The comment at the top of the file must also change, because it names only a missing body and a transport failure as causes of that message.

I considered going further and replacing the anonymous callbacks with one named `Callback` class. That would also absorb the `onFailure` overrides, but each of those is only one statement, and the problem lies entirely in reading the response. Keeping the callbacks leaves the way each call is enqueued untouched. The signatures of the public functions also stay as they are, so the existing callers in `AttendanceReport` and `ShowPeopleJoinActivity` should need no change.

A test should run each function against a fake response and check that the listener is called exactly once. The bodies worth covering for the PDF calls are a valid list, a missing key, a value that is not a list, an empty list and a list starting with null. For the attendance calls, a filled map, an empty map and a null first value are enough. A null body, an error status and a transport failure should be covered too, since those paths now go through the shared function or the shared constant and must keep their current outcome.

@@ -2,9 +2,9 @@
  * Fetches download links for generated documents (a class-joining PDF, a goal PDF and attendance
  * report files) from FileInterface endpoints. Each link is returned as one String through an
  * IResponse listener. Each method creates the service from BaseApiManager's Retrofit, enqueues the
- * call and, when a 2xx body arrives, picks a single value out of the returned map. A missing body
- * or a transport failure yields the fixed retry message, and error statuses go to
- * ApiUtils.parseResponseError. The methods are independent and share no state.
+ * call and lets deliverLink pick a single value out of the map that a 2xx response carries. A
+ * missing body, a body without a link or a transport failure yields the fixed retry message, and
+ * error statuses go to ApiUtils.parseResponseError. The methods share no state.
  */
 package com.privivia.base.retrofitClients
 
@@ -19,6 +19,34 @@
 
 object FileApiClient {
 
+    private const val RETRY_MESSAGE = "Unable to connect to server, Try Again"
+
+    /**
+     * Reports the outcome of a response to the listener. pickLink chooses the link from a 2xx body
+     * and returns null when the body holds none. A missing body and a missing link are both
+     * reported as a failure with the retry message.
+     */
+    private fun <T : Any> deliverLink(response: Response<HashMap<String, T>>, listener: IResponse<String,String>,
+                                      pickLink: (Map<String, T>) -> String?){
+        if (!response.isSuccessful){
+            ApiUtils.parseResponseError(response, listener)
+            return
+        }
+        val link = response.body()?.let(pickLink)
+        if (link!=null){
+            listener.onSuccess(link)
+        }else{
+            listener.onFailure(RETRY_MESSAGE)
+        }
+    }
+
+    /**
+     * The link is the first entry of the "aws_pdf_url" list, turned into text with toString. The
+     * result is null when the key holds no list, the list is empty or its first entry is null.
+     */
+    private fun firstPdfUrl(body: Map<String, Any>): String? =
+        (body["aws_pdf_url"] as? List<*>)?.firstOrNull()?.toString()
+
     /**
      * language is nullable and is forwarded unchanged to FileInterface together with the token,
      * user id and class id.
@@ -27,24 +55,11 @@
         BaseApiManager.getRetrofit().create(FileInterface::class.java)
             .getJoinClassPdfLink(apiToken,userId,classId,language).enqueue(object : Callback<HashMap<String,Any>> {
                 override fun onResponse(call: Call<HashMap<String,Any>>, response: Response<HashMap<String,Any>>) {
-                    if (response.isSuccessful){
-                        // The body is read through a read-only Map view, since only lookups are
-                        // needed.
-                        val body:Map<String, Any>?=response.body()
-                        if (body!=null){
-                            // the link is the first entry of the "aws_pdf_url" list
-                            listener.onSuccess(
-                                (body["aws_pdf_url"] as ArrayList<*>)[0].toString())
-                        }else{
-                            listener.onFailure("Unable to connect to server, Try Again")
-                        }
-                    }else{
-                        ApiUtils.parseResponseError(response, listener)
-                    }
+                    deliverLink(response, listener) { firstPdfUrl(it) }
                 }
 
                 override fun onFailure(call: Call<HashMap<String,Any>>, t: Throwable) {
-                    listener.onFailure("Unable to connect to server, Try Again")
+                    listener.onFailure(RETRY_MESSAGE)
                 }
             })
     }
@@ -57,23 +72,11 @@
         BaseApiManager.getRetrofit().create(FileInterface::class.java)
             .getGoalPdfLink(apiToken,userId,timezone).enqueue(object : Callback<java.util.HashMap<String, Any>> {
                 override fun onResponse(call: Call<java.util.HashMap<String, Any>>, response:Response<java.util.HashMap<String, Any>>) {
-                    if (response.isSuccessful){
-                        val body:Map<String, Any>?=response.body()
-                        if (body!=null){
-                            // The listener receives element 0 of the "aws_pdf_url" list, turned
-                            // into text with toString.
-                            listener .onSuccess(
-                                (body["aws_pdf_url"] as ArrayList<*>)[0].toString())
-                        }else{
-                            listener.onFailure("Unable to connect to server, Try Again")
-                        }
-                    }else{
-                        ApiUtils .parseResponseError(response, listener)
-                    }
+                    deliverLink(response, listener) { firstPdfUrl(it) }
                 }
 
                 override fun onFailure(call:Call<java.util.HashMap<String, Any>>, t: Throwable) {
-                    listener.onFailure("Unable to connect to server, Try Again")
+                    listener.onFailure(RETRY_MESSAGE)
                 }
             }) }
 
@@ -95,28 +98,14 @@
         classId?.let { map["class_id"] = it }
         fi.getStudentAttendanceReportFile(map).enqueue(object  : Callback<HashMap<String,String>> {
             override fun onResponse(call: Call<HashMap<String,String>>, response: Response<HashMap<String,String>>) {
-                if (response.isSuccessful){
-                    val body:HashMap<String, String>?=response.body()
-                    if (body!=null){
-                        // The result is the first of the body's values in the HashMap's iteration
-                        // order, copied into a list so it can be indexed.
-                        body.values.toMutableList()[0].let {
-                            listener.onSuccess(it)
-                        }
-                    }else{
-                        listener.onFailure("Unable to connect to server, Try Again")
-                    }
-                }else{
-                    // Non-2xx statuses are handed to ApiUtils.parseResponseError together with the
-                    // listener.
-                    ApiUtils .parseResponseError(response, listener)
-                }
+                // The link is the first of the body's values in the HashMap's iteration order.
+                deliverLink(response, listener) { it.values.firstOrNull() }
             }
 
             // Transport or conversion failures discard the Throwable and report the generic retry
             // message.
             override fun onFailure(call:Call<HashMap<String,String>>, t: Throwable) {
-                listener.onFailure("Unable to connect to server, Try Again")
+                listener.onFailure(RETRY_MESSAGE)
             }
         }) }
 
@@ -139,25 +128,13 @@
         classId?.let { map["class_id"] = it }
         fi.getStudentAttendanceReportFile(map).enqueue(object : Callback<HashMap<String, String>> {
             override fun onResponse(call: Call<HashMap<String, String>>, response:  Response<HashMap<String, String>>) {
-                if (response.isSuccessful){
-                    val body:HashMap<String, String>?=response.body()
-                    if (body!=null){
-                        // The first value of the returned map, in iteration order, is taken as the
-                        // file link.
-                        body.values.toMutableList()[0].let {
-                            listener.onSuccess(it)
-                        }
-                    }else{
-                        listener.onFailure("Unable to connect to server, Try Again")
-                    }
-                }else{
-                    ApiUtils .parseResponseError(response, listener)
-                }
+                // The first value of the returned map, in iteration order, is taken as the link.
+                deliverLink(response, listener) { it.values.firstOrNull() }
             }
 
             // Any network failure reaches the listener only as the fixed retry message.
             override fun onFailure(call: Call<HashMap<String, String>>, t: Throwable) {
-                listener.onFailure("Unable to connect to server, Try Again")
+                listener.onFailure(RETRY_MESSAGE)
             }
         })
     }
